A module's manifest lists the files its unzipped package must contain, but the model can only hand that list out. Every caller that wants to know whether a package on disk is usable has to walk the raw list, join paths and check files itself. It also has to cope with a module that has no manifest, or a manifest without a file list. The model should answer directly which listed files are missing from a given package directory, and whether the package is complete, so the check behaves the same wherever it is made.

Today `PartnerClientModule` is a plain deserialised model. `ManifestObject` holds a `Manifest` whose `Files` is a list of `ModuleFile`, each carrying only a `Name` relative to the package root. The `Manifest` comment says these are the files the unzipped package must contain, yet nothing in the class acts on that. The model offers a getter and nothing more. I know the downloader loops over `getManifestObject().getFiles()` and works out the runnable directory from the version and module id. The rule for what counts as a complete package therefore probably lives in that caller rather than next to the data that defines it.

The gap is that "is this package present and whole?" is a question about the manifest, and only the manifest knows the answer. Any second place that needs it, for example a check before loading a module from a runnable path saved earlier, would have to copy the loop and repeat the decisions. Those decisions cover what to do with an absent manifest, a null file list, or an entry with an empty name. If the copies disagree, one path treats a package as usable while the other starts a new download.

I want the answer to sit in layers that match the existing types. `ModuleFile` learns to place itself inside a package directory and to say whether it exists there as a regular file. `Manifest` collects the names of the listed files that are not there, keeping manifest order so a message or log built from the list reads the same way the server wrote it. `PartnerClientModule` offers the entry point callers use: the missing names for a directory, plus a yes/no for completeness built on that list. Returning the names rather than only a boolean costs nothing and lets a caller say which file was missing.

Resolving the path is simply `new File(packageDirectory, name)`. Names like "js/app.js" already use forward slashes, and Java on Android accepts them as separators inside the child path. I check `isFile()` rather than `exists()`. A manifest entry names a file, and a directory that happens to have that name does not satisfy it.

Now the edge cases. If `ManifestObject` is null, the module declares no required files, so nothing can be missing. The top-level method returns an empty list, and completeness is true. Likewise, a `Manifest` whose `Files` is null yields an empty list instead of failing. Whether a module without a manifest should be trusted at all is a policy question for the download code, and I am not changing it here. An entry that is null, or whose `Name` is null or empty, is skipped. An empty name would resolve to the package directory itself, `isFile()` would be false, and the entry would count as missing under a blank name, which helps nobody. I leave the directory argument unchecked. Passing a directory that does not exist is a legitimate question, and the answer is simply that every named file is missing.

A few examples with concrete values. Take a manifest listing "index.html" and "js/app.js", with a package directory that holds only index.html. Under the present lines the model has no answer, and a caller must find one by hand. With the new lines, the missing-files call returns a one-element list holding "js/app.js", and completeness is false. For the same module checked against a directory that also holds js/app.js, the list is empty and completeness is true. For a module whose `ManifestObject` is null, both calls succeed, giving an empty list and true.

Nothing existing changes shape. The fields keep their names, and their comment warns that serialisation goes by field name. So the new methods add no fields and carry no state, and the JSON stays exactly as it is. The existing getters, `isHomePageSystemType`, `isSystemType` and the two constants stay untouched. Every current caller, in the application class, the main activity, `PartnerClient`, `User`, the payload repository, the downloader and the fragment, compiles and behaves as before. The new imports are only `java.io.File`, `ArrayList` and `Collections` from the standard library.

I considered putting a static helper in the downloader instead, since it already knows the runnable directory. That would keep the knowledge of "what a complete package is" away from the type that describes the package, and the model is the one thing every consumer already holds. I also considered throwing on the first missing file. A list is friendlier, since the caller can decide whether one missing asset is fatal and can report all of them at once.

Changing the downloader to use the new methods is a natural follow-up, but I keep it out of this change. This change only adds the capability to the model and updates the class comment to say that the unzipped package can be checked against the manifest.

A test should pin down several cases with a temporary directory. All files present gives an empty list and true. One file missing gives exactly that name. Two files missing come back in manifest order. A nested path like "js/app.js" resolves below the package root. A directory named like a listed file still counts as missing. A null manifest, a null file list, and null or empty names all give empty results with no exception. A directory that does not exist reports every named file as missing.

@@ -1,12 +1,15 @@
 package com.cyretra.essenzaapp.data.models.modules;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A module (web package) as configured for the partner client: ID is the partner client module id
  * (pcmid), ModuleID the id of the downloadable package, which is fetched from
  * FileServerUrl + Path + PackageName. Serialised by field name, so renaming a field changes the
- * JSON.
+ * JSON. Once unzipped, a package directory can be checked against the manifest.
  */
 public class PartnerClientModule {
     /**
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Names of the manifest files that are not present under the given unzipped package directory,
+     * in manifest order. A module without a manifest lists no files, so none are missing.
+     */
+    public List<String> getMissingPackageFiles(File packageDirectory) {
+        if (ManifestObject == null) {
+            return Collections.emptyList();
+        }
+        return ManifestObject.getMissingFiles(packageDirectory);
+    }
+
+    /**
+     * Whether every manifest file is present under the given unzipped package directory.
+     */
+    public boolean isPackageComplete(File packageDirectory) {
+        return getMissingPackageFiles(packageDirectory).isEmpty();
+    }
+
+    /**
      * The files the unzipped package must contain.
      */
     public static class Manifest {
@@ -93,6 +114,26 @@
 
         public List<ModuleFile> getFiles() {
             return Files;
+        }
+
+        /**
+         * Names of the listed files that do not exist as regular files under the directory, in
+         * manifest order. Entries without a name are skipped.
+         */
+        public List<String> getMissingFiles(File packageDirectory) {
+            List<String> missing = new ArrayList<>();
+            if (Files == null) {
+                return missing;
+            }
+            for (ModuleFile file : Files) {
+                if (file == null || file.getName() == null || file.getName().isEmpty()) {
+                    continue;
+                }
+                if (!file.existsIn(packageDirectory)) {
+                    missing.add(file.getName());
+                }
+            }
+            return missing;
         }
     }
 
@@ -105,5 +146,19 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * The file within the given package root.
+         */
+        public File resolveIn(File packageDirectory) {
+            return new File(packageDirectory, Name);
+        }
+
+        /**
+         * Whether the file exists as a regular file within the given package root.
+         */
+        public boolean existsIn(File packageDirectory) {
+            return resolveIn(packageDirectory).isFile();
+        }
     }
 }
